Saving the per-user message and post high-water marks, the current user id and the browsed event id always goes through a synchronous commit to disk. Callers keep these values in step with what the app has fetched, so they are probably saved often, very often with a value that is already stored, and on the thread that is handling the refresh. Each save blocks that thread on storage for no benefit. Saving should stop stalling callers and should do no work when the value is unchanged. A getter called right after a save must still return the new value.

Every write method in this helper follows the same shape. It fetches the preferences with context.getSharedPreferences(USER_INFO_FILE,0), opens an editor, puts a single int or long and calls commit(). The comment in createOrUpdateCurrentUserId spells out the consequence: commit writes synchronously, so the value is on disk before the method returns. That is the source of the cost. The calling thread waits for the storage write every time, even though the only thing any reader does with these values is read them back through the same preferences object.

The values themselves explain why this is a hot path. The message and post maxima are high-water marks. The main activity reads getCurrentUserMsgMaxValues and getCurrentUserPostMaxValues to build the request parameters for fetching new content, and the matching create-or-update methods are probably called after every fetch. When nothing new has arrived, the maximum does not change, yet the current code still allocates an editor and blocks on a commit. The user id and the browsed event id behave the same way: they are re-saved with identical values whenever a screen or the session re-establishes them.

I want two things. First, a save should return at once without touching the editor when the stored value already equals the new one. Second, a save that does change something should hand the disk write to the platform's background writer instead of waiting for it. SharedPreferences.apply() does exactly that: it updates the in-memory map straight away, so every getter here sees the new value immediately, and it writes the file asynchronously. Because the getters read through the same preferences object in the same process, and the file is private, nothing observable to callers changes except that saving no longer stalls. The durability comment becomes false and has to be replaced with one that says what is now true.

I considered keeping a SharedPreferences reference in a field so the lookup is skipped too. That is a general caching step that would fit any class using preferences, though, and the lookup is cheap next to a blocking commit. The real costs here are the synchronous write and the redundant saves, so I leave the lookup alone. I also considered only swapping commit for apply in place. That would remove the blocking but still queue a write and allocate an editor for every unchanged high-water mark, which is the common case.

To keep the four write methods from repeating the compare-and-apply logic, I route them through two private helpers, putIntIfChanged and putLongIfChanged. Each one fetches the preferences exactly as before, checks contains(key) together with an equality test against the stored value, returns early on a match, and otherwise calls edit().putX(key, value).apply(). The public methods keep their names, signatures and key construction, including the user id appended to the key, so currentUserMsgMaxValues42 is still where user 42's value lives. The stored format does not change, and saved data written by the old code reads back the same way.

The contains check matters for one edge case. If a key is absent and the caller saves 0, getInt or getLong would return the default 0 and the equality test alone would skip the write. The getter would still return 0 afterwards, so the result would be the same. Even so, I prefer that a deliberate save actually creates the key, so an absent key always counts as changed. Type mismatches cannot arise from this change, because each helper reads a key with the same type the old code used to write it.

Take user 42 with a stored message maximum of 1500. Today, createOrUpdateCurrentUserMsgMaxValues(42, 1500) builds an editor, puts 1500 under currentUserMsgMaxValues42 and blocks in commit before returning. With the new lines, contains finds the key, getLong returns 1500, the values match, and the method returns without creating an editor. Calling createOrUpdateCurrentUserMsgMaxValues(42, 1501) today blocks in commit and then getCurrentUserMsgMaxValues(42) returns 1501. With the new lines the helper sees a difference, calls apply, returns without waiting, and getCurrentUserMsgMaxValues(42) still returns 1501 immediately because apply has already updated memory.

The one behavioural difference is durability at the moment of return. If the process were killed in the narrow window before the background write finishes, the last saved value could be lost. For these values that is harmless: losing a high-water mark just means the next fetch asks from a slightly older id, and the platform flushes pending apply writes at activity and service lifecycle points anyway. I will say this plainly in the replaced comment rather than leave the old claim that the value is on disk on return.

A test should pin down a few things. After each create-or-update call, the corresponding getter returns the new value without any explicit wait. A repeated save of an identical value leaves the stored value intact. Saving 0 for a user with no entry creates the key, so contains reports true. Values for different user ids stay independent, with a save for user 42 never changing user 43's maximum. Finally, the getters still return 0 for users with nothing saved.

@@ -35,10 +35,9 @@
     }
 
     public void createOrUpdateCurrentUserId(int userid) {
-        // Mode 0 is Context.MODE_PRIVATE; commit writes synchronously, so the value is on disk
-        // when this returns.
-        SharedPreferences usersInfo=context.getSharedPreferences(USER_INFO_FILE,0);
-        usersInfo.edit().putInt(USER_ID_KEY,userid).commit();
+        // The value is visible to the getters as soon as this returns; the file itself is
+        // written in the background, and nothing is written when the value is unchanged.
+        putIntIfChanged(USER_ID_KEY, userid);
     }
 
     public int getCurrentUserId() {
@@ -47,15 +46,13 @@
     }
 
     public void createOrUpdateCurrentUserMsgMaxValues( int userid,long maxMsgID) {
-        SharedPreferences usersInfo=context.getSharedPreferences(USER_INFO_FILE,0);
         // The user id is appended to the key, so user 42 is stored under currentUserMsgMaxValues42
         // and different users never overwrite each other.
-        usersInfo.edit().putLong(USER_MSG_MAX_VALUES_KEY+userid,maxMsgID).commit();
+        putLongIfChanged(USER_MSG_MAX_VALUES_KEY + userid, maxMsgID);
     }
 
     public void createOrUpdateCurrentUserPostMaxValues( int userid,long maxPostID) {
-        SharedPreferences usersInfo=context.getSharedPreferences(USER_INFO_FILE,0);
-        usersInfo.edit().putLong(USER_POST_MAX_VALUES_KEY+userid,maxPostID).commit();
+        putLongIfChanged(USER_POST_MAX_VALUES_KEY + userid, maxPostID);
     }
 
     public long getCurrentUserMsgMaxValues( int userid) {
@@ -69,8 +66,7 @@
     }
 
     public void createOrUpdateCurrentBrowerEventID( int userid,int eventID) {
-        SharedPreferences usersInfo=context.getSharedPreferences(USER_INFO_FILE,0);
-        usersInfo.edit().putInt(CURRENT_BROWER_EVENT_ID + userid, eventID).commit();
+        putIntIfChanged(CURRENT_BROWER_EVENT_ID + userid, eventID);
     }
 
     public int getCurrentBrowerEventID( int userid) {
@@ -79,4 +75,25 @@
         return usersInfo.getInt(CURRENT_BROWER_EVENT_ID + userid, 0);
     }
 
+    private void putIntIfChanged(String key, int value) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences usersInfo = context.getSharedPreferences(USER_INFO_FILE, 0);
+        // The same ids are saved again and again; skip the editor entirely when nothing changes.
+        // An absent key always counts as changed, so saving 0 still creates it.
+        if (usersInfo.contains(key) && usersInfo.getInt(key, 0) == value) {
+            return;
+        }
+        // apply updates the in-memory copy at once, so the getters see the value immediately,
+        // and writes the file in the background instead of blocking the caller.
+        usersInfo.edit().putInt(key, value).apply();
+    }
+
+    private void putLongIfChanged(String key, long value) {
+        SharedPreferences usersInfo = context.getSharedPreferences(USER_INFO_FILE, 0);
+        if (usersInfo.contains(key) && usersInfo.getLong(key, 0) == value) {
+            return;
+        }
+        usersInfo.edit().putLong(key, value).apply();
+    }
+
 }
